The help center can only hand out its whole list of questions and answers. Once there are more than a handful of entries, someone looking for help has to scroll through all of them. There is no way to narrow the list to the entries that mention a word the user typed.

Add a keyword search over the loaded help entries. It should match either the question or the answer, ignore case and surrounding spaces, and return the matches in their original order. An empty keyword should return every entry. The existing list and how it is loaded must stay as they are.

Today `loadItems` walks the numbered `help_center_question`/`help_center_ask` resource pairs. It formats the app name into each text and stores the results in `helpItems` as an `AppEntry2`, with the question as name and the answer as version. The only way to read the data is that public list. Anything that wants to filter it has to hold its own copy of the texts or read each entry back, so there is nothing here that serves a search box.

The natural place for search is this class. It is the one that builds the formatted texts, so it can keep a searchable form of them at build time. I add a private `searchTexts` list that runs parallel to `helpItems`. For each accepted pair it stores the formatted question and answer joined by a newline and lowercased with `Locale.getDefault()`. The join character keeps a match from spanning the end of the question and the start of the answer. The keyword is lowercased with the same locale, so both sides fold case the same way even in locales with unusual casing rules.

I considered rebuilding the lowercase text on each search by reading values back from the entries. But that needs accessors on `AppEntry2` that this class does not use today, and it repeats work on every keystroke. Keeping the strings alongside the entries costs one short string per help item, which is negligible for a resource-backed list.

The parallel list has to stay in step with `helpItems`. `loadItems` already clears `helpItems` first, so I clear `searchTexts` right next to it. I add to it at the same point where an entry is added. Pairs skipped for empty text add to neither list, so indices line up. To build both the entry and the search text from the same strings, I format the question and answer once into locals. Those locals are passed to `setName` and `setVersion` exactly as before, so stored values do not change. Callers can still mutate `helpItems` directly, because the field is public. So the search loop is bounded by the smaller of the two sizes rather than assuming they match, and it never throws an index error.

The new `searchItems(String keyword)` always returns a fresh `ArrayList`, so callers can sort or trim the result without touching the shared list. A null or empty keyword, or one that is only whitespace after `trim()`, returns a copy of every entry in load order. Otherwise it returns the entries whose stored text contains the lowercased, trimmed keyword, again in load order. If `loadItems` has never run, both lists are empty and the result is empty. I deliberately do not trigger a load from inside search, since that would hide when resources are read.

For example, suppose pairs 1 to 3 exist and only the second question contains the word "Home". Then `searchItems("  home ")` trims and lowercases the keyword to "home", finds it in the second stored text, and returns a one-element list holding the second entry. `searchItems(null)` returns all three entries in order. Under the present code neither call is possible. A caller can only take all three entries from `helpItems` and do its own matching.

Nothing else changes. The loop condition, the index stepping, the skip of empty pairs and the formatting with `appName` behave exactly as before. `helpItems` still holds the same entries after each load. The header comment and loop comment remain accurate, since the list is still rebuilt on every load. I add one import, `java.util.Locale`, with the existing `java.util` imports.

A test should load a small fake resource set and check several things. The keyword should match in the question alone and in the answer alone. Case should not matter. A whitespace-only keyword should return everything. A keyword spanning the question/answer boundary should not match. Calling `loadItems` twice should not duplicate search hits.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.galtenor.kxqp.util.AppIconLoader;
 import app.manage.AppEntry2;
@@ -19,6 +20,9 @@
     private static HelpCenter instance;
 
     public List<AppEntry2> helpItems = new ArrayList<>();
+
+    // 与 helpItems 一一对应的小写问题和回答文本，用于关键字搜索
+    private final List<String> searchTexts = new ArrayList<>();
 
     private final String dataName = "HelpData";
 
@@ -39,6 +43,7 @@
     public void loadItems(Context context) {
         // Cleared first, so repeated loads do not duplicate entries.
         helpItems.clear();
+        searchTexts.clear();
         String appName = context.getString(R.string.da_app_name);
         boolean loadMore = true;
         int index = 1;
@@ -56,12 +61,36 @@
                 String ask = context.getString(askResId);
                 if (!TextUtils.isEmpty(question) && !TextUtils.isEmpty(ask)) {
                     AppEntry2 entry = new AppEntry2();
-                    entry.setName(String.format(question, appName));
-                    entry.setVersion(String.format(ask, appName));
+                    String name = String.format(question, appName);
+                    String answer = String.format(ask, appName);
+                    entry.setName(name);
+                    entry.setVersion(answer);
                     helpItems.add(entry);
+                    searchTexts.add((name + "\n" + answer).toLowerCase(Locale.getDefault()));
                 }
                 index++;
             }
         }
     }
+
+    /**
+     * 按关键字搜索已加载的帮助数据，问题或回答包含关键字即匹配（忽略大小写）
+     * @param keyword 关键字，为空时返回全部帮助数据
+     * @return 新的结果列表，保持加载顺序
+     */
+    public List<AppEntry2> searchItems(String keyword) {
+        List<AppEntry2> result = new ArrayList<>();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(needle)) {
+            result.addAll(helpItems);
+            return result;
+        }
+        int count = Math.min(helpItems.size(), searchTexts.size());
+        for (int i = 0; i < count; i++) {
+            if (searchTexts.get(i).contains(needle)) {
+                result.add(helpItems.get(i));
+            }
+        }
+        return result;
+    }
 }
